The password change screen fires a fresh change-password request on every tap of the submit button, even while an earlier request for the same form is still in flight. A quick double tap therefore costs extra server round trips, and the later request can be rejected after the first one has already succeeded. Only one request per submission should go out, and the user should be able to retry once an attempt fails.

Today the submit handler reads and trims the three fields and compares the two new entries. If they match, it immediately enqueues `resetPwd` with the session key, the old password and the first new entry. Nothing records that a request is already pending, and `btnSubmit` is bound but never touched. Each tap while the network is slow therefore enqueues another identical call and pays for another full round trip. In the callbacks, failures show an error through `SVProgressHUD` (a server rejection with an expired token also calls `toLogin()`), and success shows a toast and calls `finish()`.

Take old "old1" and "new1" typed twice, tapped twice quickly. Right now two `resetPwd` calls go out. The first probably succeeds, showing "修改成功" and closing the screen. The second now carries an old password the server no longer accepts, so it probably comes back rejected and shows the server's message over a screen that is already closing. With the change, the first tap disables the button before enqueueing, so the second tap reaches a disabled view and sends nothing. One request, one outcome.

The work that repeats here is the network call itself, so the fix belongs at the point where it is issued. Since `btnSubmit` is already bound, disabling it right before `enqueue` is the cheapest way to stop extra taps, and Android does not deliver clicks to a disabled view. I could keep a pending flag or the `Call` in a field instead, but that adds a second piece of state that must stay in step with what the user sees. A disabled button also tells the user that something is in progress. The mismatch branch never reaches the network, so it leaves the button alone and the user can correct the fields and tap again at once.

The catch is that every path that does not close the screen must re-enable the button, or one failed attempt would lock the form. That means a server-side rejection, a non-2xx response and `onFailure`. To keep those three from drifting apart, I route them through one small private helper that shows the error message and re-enables `btnSubmit`. The order for an expired token stays the same: the message is shown first, then `toLogin()` runs. Re-enabling the button there is harmless, because the user is being sent away anyway. On success the button stays disabled, because `finish()` follows. The message texts are unchanged, including "请求失败" for both the non-2xx and the network-failure cases.

A test that opens the screen from settings should fill matching passwords, click submit, and assert that the button is disabled and exactly one request was made. It should then drive the failure callback and assert that the button is enabled again with the error shown. A mismatch click should leave the button enabled and send nothing.

@@ -49,6 +49,15 @@
         titleBuilder.setTitleText("修改密码");
     }
 
+    /**
+     * Shows the error and enables the submit button again, so a failed change can be retried
+     * without a second request ever running alongside the first.
+     */
+    private void showSubmitError(String message) {
+        new SVProgressHUD(mContext).showErrorWithStatus(message);
+        btnSubmit.setEnabled(true);
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
 
@@ -65,13 +74,16 @@
         }else {
             // Only the old password and the first new entry are sent; the confirmation field is
             // checked only on the device.
+            // The button stays disabled while the request is in flight, so repeated taps do not
+            // send further resetPwd calls; every path that keeps the screen open enables it again.
+            btnSubmit.setEnabled(false);
             mAppHelper.apiService().resetPwd(Session.getSessionKey(),mPasswordOld,mPasswordNew).enqueue(new BaseCallback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     super.onResponse(call, response);
                     if (response.isSuccessful()) {
                         if (!response.body().isSccessful()) {
-                            new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
+                            showSubmitError(response.body().getMessage());
                             // The error message is shown first, and then the user is sent to log
                             // in when the token has expired.
                             if (response.body().isTokenExpire()){
@@ -82,7 +94,7 @@
                             finish();
                         }
                     } else {
-                        new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                        showSubmitError("请求失败");
                     }
                 }
 
@@ -90,7 +102,7 @@
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     super.onFailure(call, t);
                     // A network failure shows the same generic error as a non-2xx response.
-                    new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                    showSubmitError("请求失败");
                 }
             });
         }
